Tapping the bookmark button on a page that is already bookmarked deletes the bookmark straight away, with no question asked. The same button opens a full dialog for new addresses, so a user who taps it expecting that dialog, or taps it by accident, loses the bookmark and its title. When the stored list count is zero, the whole stored list is wiped as well. Removing an existing bookmark should first ask the user to confirm. Declining or backing out must leave the bookmarks, the icon and the button's ability to open later dialogs untouched.

Today `onClick` reads the address from `urlField`. It sends filtered addresses to the unblock popup and returns early while `activity.isAddDialogOpen` is set. Then it branches on whether the address is an entry of `bookmarkText`. The add branch builds the full-screen dialog with the title box and three checkboxes. The other branch sets the flag, clears `pendingFlag`, reads `SIZE` from the `URLLIST` preferences, and acts at once. With a positive size it starts a `BookmarkRemoveTask` on a new thread. Otherwise it releases the flag, clears and commits the editor, and resets `bookmarkIcon`. Nothing between the tap and the removal gives the user a chance to change their mind.

That asymmetry is the weakness. Adding goes through a dialog with a cancel button. Removing, which is the destructive action, takes a single tap on the same control. The zero-size path is harsher still: it calls `edit.clear()` on the whole `URLLIST` store. I want removal to go through a short confirmation, and the existing removal work to run only once the user agrees.

The method is also hard to extend as it stands. The add branch is one long block whose body sits at the same indentation as the `if` that opens it. Putting a dialog with its own listeners into the `else` branch would nest three anonymous listener classes inside an already long method. So I split the work along the lines the code already draws. `onClick` keeps the checks and the branch. The add dialog becomes a private method that takes the address. The removal becomes a second private method. A third private method shows the question and calls the removal method from its positive button. The add body moves unchanged. Its eight-space indentation is exactly right for a method body, so none of those lines need touching, and the odd indentation goes away.

I considered reusing the full-screen add dialog for removal, with a "remove bookmark" checkbox next to the speed-dial ones. That would mean changing `BookmarkConfirmListener` and the checkbox listeners, which live elsewhere and probably assume the current set of boxes. A plain `AlertDialog` from the same support builder the file already uses needs no new layout, no new listener classes and no change to other files. I use the builder without the full-screen theme, since this is a one-line question and not a form.

The flag needs the most care. The early return on `isAddDialogOpen` is what stops a second dialog or a second removal thread from starting. The confirmation should hold the flag while it is open, so I set it before the question is built. It then has to be released on every path that does not lead to removal. The negative button releases it. An `OnCancelListener` on the builder releases it when the user presses back or touches outside, because `setCancelable(true)` allows both. I deliberately do not use a dismiss listener. Dismissal also happens after the positive button, and releasing the flag there could let a second tap start another removal while the `BookmarkRemoveTask` thread is still running. The task probably releases the flag itself when it finishes, as the zero-size path does inline.

The removal method still sets `isAddDialogOpen = true` as its first line, as the old branch did. The flag is already true when the question is shown, so this changes nothing in the normal order of events. It also keeps the method correct on its own if some other path ever calls it. After that, the body is the old branch, one indentation level shallower: preferences, editor, `SIZE`, thread or immediate wipe. Its comments still hold as written.

One visible difference concerns `pendingFlag`. It used to be cleared on every tap on a bookmarked address. Now it is cleared only when the user confirms, because it lives in the removal method. If the user declines, nothing is removed, so leaving it as it was is probably the right thing. Its other readers are outside this file and would still need checking.

For the question text I use a short literal title and the address itself as the message, so the user sees exactly what is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The file already refers to `android.R.style` in the same way. The only new import is `android.content.DialogInterface`, for the click and cancel listener interfaces. I keep the builder fully qualified as the file already does.

Take an address that is an entry of `bookmarkText`, say with a stored `SIZE` of 3. Under the present lines, one tap sets the flag, clears `pendingFlag` and starts the remove thread immediately. Under the new lines, the same tap shows the question with the address as its message and sets the flag. Cancel releases the flag and leaves `pendingFlag`, the store and the icon as they were, and a later tap shows the question again. OK runs the old sequence with the same `listSize` of 3.

With a stored `SIZE` of 0, the present code wipes `URLLIST`, releases the flag and resets the icon on the first tap. The new code does the same only after OK. A tap followed by back leaves the store intact. An address that is not yet bookmarked goes through the add dialog exactly as before, with the same flag handling and the same listener wiring. Filtered addresses and empty fields return before either method is reached.

Two comments change to stay true. The file header says an existing bookmark is removed by a `BookmarkRemoveTask`. It should now say this happens after the user confirms. The comment above the early return says both branches below set the flag. It should now say that the add dialog, the removal question and the removal all set it, and that the check also blocks taps while the question is open.

A test should pin down three cases. A tap on a bookmarked address followed by cancel, and a separate tap followed by back, must each leave `isAddDialogOpen` false and the `URLLIST` preferences unchanged. A tap followed by OK must start the removal, with the flag still true until the task releases it. A second tap while the question is showing must do nothing. The add path for an unbookmarked address should behave as it does today.

@@ -2,11 +2,13 @@
  * Reacts to the bookmark button for the address in the URL field. A filtered address opens the
  * unblock popup instead. An address not yet in bookmarkText opens a full-screen dialog where the
  * user picks a title and chooses whether to bookmark it and add it to or remove it from speed
- * dial. An address already bookmarked is removed by a BookmarkRemoveTask on a worker thread.
+ * dial. An address already bookmarked is first confirmed with a short question and, once the
+ * user agrees, removed by a BookmarkRemoveTask on a worker thread.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,14 +41,23 @@
             return;
         }
 
-        // Returning here stops a second dialog or removal from starting while one is in progress;
-        // both branches below set the flag.
+        // Returning here stops a second dialog or removal from starting while one is in progress,
+        // including while the removal question is still open; the add dialog, the removal question
+        // and the removal itself all set the flag.
         if (activity.isAddDialogOpen) return;
 
         char newline = '\n';
         // Membership is checked with a newline separator, and only an address that is not already
         // an entry takes the add path.
         if (!StringHelper.containsEntry(urlInField, String.valueOf(newline), activity.bookmarkText)) {
+            showAddDialog(urlInField);
+        } else {
+            confirmRemoval(urlInField);
+        }
+    }
+
+    // Builds and shows the full-screen add dialog for an address that is not yet bookmarked.
+    private void showAddDialog(final String urlInField) {
         activity.isAddDialogOpen = true;
         android.support.v7.app.AlertDialog.Builder addBuilder = new android.support.v7.app.AlertDialog.Builder(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         addBuilder.setCancelable(true);
@@ -98,29 +109,59 @@
         confirmBtn.setOnClickListener(new BookmarkConfirmListener(activity, titleField, urlInField, toBookmark, toSpeedDial, removeSpeedDial));
         titleField.setOnTouchListener(new BookmarkTouchListener(activity, titleField));
         dialogView.findViewById(R.id.bkclose).setOnClickListener(new KeyboardDismissClickListener(activity, titleField));
+    }
 
+    // An address that is already bookmarked is only removed after the user confirms it. The flag
+    // is held while the question is open and released again if the user declines or backs out;
+    // on confirmation it stays set and the removal takes over.
+    private void confirmRemoval(final String urlInField) {
+        activity.isAddDialogOpen = true;
+        android.support.v7.app.AlertDialog.Builder removeBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
+        removeBuilder.setCancelable(true);
+        removeBuilder.setTitle("Remove bookmark?");
+        removeBuilder.setMessage(urlInField);
+        removeBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRemoval(urlInField);
+            }
+        });
+        removeBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.isAddDialogOpen = false;
+            }
+        });
+        removeBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.isAddDialogOpen = false;
+            }
+        });
+        removeBuilder.create().show();
+    }
+
+    private void startRemoval(final String urlInField) {
+        activity.isAddDialogOpen = true;
+        activity.pendingFlag = false;
+        SharedPreferences prefs = activity.getSharedPreferences("URLLIST", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // SIZE is the stored entry count. When it is positive, the removal runs off the main
+        // thread, with a main-looper handler for UI work.
+        int listSize = prefs.getInt("SIZE", 0);
+        if (listSize > 0) {
+            final Handler handler = new Handler(activity.getMainLooper());
+            BookmarkRemoveTask task = new BookmarkRemoveTask(activity, listSize, prefs, urlInField, edit, handler);
+            Thread thread = new Thread(task);
+            thread.start();
         } else {
-            activity.isAddDialogOpen = true;
-            activity.pendingFlag = false;
-            SharedPreferences prefs = activity.getSharedPreferences("URLLIST", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-
-            // SIZE is the stored entry count. When it is positive, the removal runs off the main
-            // thread, with a main-looper handler for UI work.
-            int listSize = prefs.getInt("SIZE", 0);
-            if (listSize > 0) {
-                final Handler handler = new Handler(activity.getMainLooper());
-                BookmarkRemoveTask task = new BookmarkRemoveTask(activity, listSize, prefs, urlInField, edit, handler);
-                Thread thread = new Thread(task);
-                thread.start();
-            } else {
-                // With nothing stored, the flag is released here, the store is wiped and the icon
-                // is reset at once.
-                activity.isAddDialogOpen = false;
-                edit.clear();
-                edit.commit();
-                activity.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-            }
+            // With nothing stored, the flag is released here, the store is wiped and the icon
+            // is reset at once.
+            activity.isAddDialogOpen = false;
+            edit.clear();
+            edit.commit();
+            activity.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
         }
     }
 }
